In the folder picker, whether the back button steps back one folder depends on how the current folder was reached, not on how many folders are open. Choosing a folder always turns stepping back off, opening one from launch arguments always turns it on, and rewinding or opening the root folder leaves the old state. Back should be intercepted exactly when there is an earlier entry to return to inside the picker, however the stack changed and also after the view is recreated. Root and ordinary navigation should also share one way of building and showing a folder.

The picker keeps its folders as entries on childFragmentManager's back stack, and backPressCallback.isEnabled decides whether the picker gets the back press. The right value is a plain function of the stack, and canGoBack() already expresses it. The trouble is that the value is written by hand in several places, and those places do not agree with each other.

The three event observers in onViewCreated set the callback to false after they navigate. A user who picks a subfolder through folderSelectedEvent therefore has two folders on the stack and a disabled callback. The next back press skips the picker and goes to whatever handles it next, which is probably the host activity closing the picker. loadFolder2 does the opposite and sets true, even when the folder it has just opened is the only one.

navigateToFolder does ask canGoBack(), but it asks too early. It calls commit(), which only schedules the transaction, and then reads the entry count straight away. The count it sees excludes the entry that was just pushed, so the answer describes the stack before the navigation. Calling canGoBack() in more places would spread this mistake, not fix it.

There is a further gap when the stack is rewound. Once the pop loop has used up count, navigateToFolder returns at `if (count <= 0) return` and never reaches the assignment at the end of the method. The pops have changed the stack, but the callback keeps its earlier value. openRootFolder has a similar gap: it pushes an entry and leaves the back-press state alone, as its own comment says.

Take a stack that holds only the root folder, with a call to navigateToFolder for folder A and popCurrentFolder false. Under the present lines the transaction is scheduled, canGoBack() still sees one entry, and the callback becomes false. When the transaction executes there are two entries and the callback is still false. With the new lines nothing is read at commit time. The fragment manager reports the change when the second entry exists, and the callback becomes true.

Now take a stack of root, A and B with the callback enabled, and rewind to root, where count is 1. The single popBackStackImmediate call leaves root alone on the stack, count reaches 0 and the method returns. Today the callback stays true with one entry left. With the listener in place, the pop itself triggers an update, canGoBack() sees one entry, and the callback becomes false before the method returns.

So I let the fragment manager tell the picker when to look. folderStackListener is an OnBackStackChangedListener on childFragmentManager, and all it does is call syncBackPressCallback(), which assigns canGoBack() to the callback. It fires after scheduled commits and after immediate pops alike, so it covers every path without each path having to remember it. The hand-written assignments in the observers, loadFolder2 and navigateToFolder then have no purpose and go away.

The code suggests another fix, which is to switch commit() to commitNow() or to call executePendingTransactions() before reading the count. commitNow() does not work with addToBackStack, so that option is out. Executing pending transactions inside navigateToFolder would change when child fragments are created, and it could throw if navigation ever starts while another transaction is executing. It would also miss any pop that happens outside this method, which the listener does catch.

I register the listener in onViewCreated after the super call and remove it in onDestroyView. After recreation, the child back stack is restored without a notification to a listener that is only now being registered. For that reason onViewCreated also calls syncBackPressCallback() once. If the super call schedules a first folder, this initial read gives false, and the listener reads again when that transaction executes.

The navigateEvent observer needs some care, because it calls showMoveFragment and then disables the callback. That method probably pushes onto the same child back stack, in which case the listener makes back return from the move screen to the folder below it. If it used a different fragment manager, the callback would keep the picker's own state while the move screen is open. This should be checked before I rely on it, but a hard-coded false is wrong for the shared stack in any case.

The first folder on its own now leaves the callback disabled, including when it arrives through loadFolder2. That is a visible change in one case: the back press is no longer claimed by the picker but passes on to the host. SelectFolderActivity places this fragment directly in its own container, so leaving the picker at that point is what a user would expect. The alternative is to claim a press that has no earlier folder to show.

While I am in these methods, I also remove the duplicated construction and transaction code. openRootFolder and navigateToFolder each spell out the five arguments to SelectFolderFragment.newInstance, and navigateToFolder does so twice. Both also carry the same replace transaction with the same four animations. newSelectFolderFragment and showSelectFolderFragment hold one copy of each, so root and ordinary folders cannot drift apart. The animations, the container, the tag and the back stack name are the same as before.

I keep viewModel.pushToStack in the two callers, directly after the fragment is shown, so the helper deals only with the fragment manager and the order of calls is unchanged. openRootFolder still reuses a child tagged with topFolderToken and still pushes it again. In navigateToFolder, the early return for a visible child and the home folder's scroll to the top also behave as they do now. In both cases the stack is untouched, so the callback is already correct.

Tests should drive the picker with a real FragmentManager and let pending transactions execute before they check isEnabled. They should pin down false with one entry, true after a folder is chosen through folderSelectedEvent, and false again after rewinding to the first folder. A case for loadFolder2 with a single folder should expect false, and one for openRootFolder on top of another folder should expect true. Recreating the fragment with two entries should give true without any further navigation, since that is the only case that depends on the initial read.

@@ -3,8 +3,8 @@
  * and back-stacked under its folder token and recorded through viewModel.pushToStack. Launch
  * arguments, openRootFolder and three view-model events lead to navigation. navigateToFolder
  * reuses a child found by token or builds one from the view model's move config, sharing info,
- * save link and metadata. The back-press callback follows canGoBack after navigateToFolder, but
- * the event observers then disable it and loadFolder2 enables it.
+ * save link and metadata. The back-press callback follows canGoBack: folderStackListener updates
+ * it whenever the child back stack changes, so no navigation path sets it by hand.
  */
 package app.folderselect
 
@@ -71,7 +71,6 @@
             FunctionObserver({
                 viewModel.selectedFolder?.let {
                     navigateToFolder(it, false)
-                    backPressCallback.isEnabled = false
                 }
             })
         )
@@ -80,7 +79,6 @@
             viewLifecycleOwner,
             FunctionObserver({
                 showMoveFragment(viewModel.moveConfig, null)
-                backPressCallback.isEnabled = false
             })
         )
 
@@ -89,10 +87,35 @@
             viewLifecycleOwner,
             FunctionObserver({ folder2 ->
                 navigateToFolder(folder2 as Folder2, false)
-                backPressCallback.isEnabled = false
             })
         )
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored child back stack is not reported to a listener added afterwards, so the state
+        // is also read once here.
+        childFragmentManager.addOnBackStackChangedListener(folderStackListener)
+        syncBackPressCallback()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(folderStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs after every executed push or pop on the child back stack. Reading the entry count right
+     * after commit() would be too early, because the transaction is only scheduled at that point.
+     */
+    private val folderStackListener = FragmentManager.OnBackStackChangedListener {
+        syncBackPressCallback()
+    }
+
+    /**
+     * canGoBack needs more than one entry, so the first folder alone leaves the callback disabled
+     * and the back press goes to the host.
+     */
+    private fun syncBackPressCallback() {
+        backPressCallback.isEnabled = canGoBack()
     }
 
     /**
@@ -103,42 +126,18 @@
         val folderToShow = arguments.getParcelable<Folder2>("key_parcel_folder") ?: return
 
         navigateToFolder(folderToShow!!, arguments.getBoolean("key_should_navigate_up_folder_hierarchy", false))
-        backPressCallback.isEnabled = true
     }
 
     /**
      * The top folder's child is reused when already tagged and created otherwise. Either way it is
-     * replaced in and pushed again, and the back-press state is left unchanged.
+     * replaced in and pushed again, and the back-press state follows once the transaction runs.
      */
     override fun openRootFolder() {
         val topFolderToken = specialFoldersInfo.topFolderToken
-        var selectFolderFragment = childFragmentManager.findFragmentByTag(topFolderToken) as SelectFolderFragment?
-        if (selectFolderFragment == null) {
-            val folder: Folder2 = Folder2.create("", topFolderToken)
-            selectFolderFragment =
-                SelectFolderFragment.newInstance(
-                    folder,
-                    viewModel.moveConfig,
-                    viewModel.sharingInfo,
-                    viewModel.saveLink,
-                    viewModel.saveMetaData
-                )
-        }
-        childFragmentManager.beginTransaction().run {
-            setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            replace(
-                R.id.activity_select_folder_change_folder_frame_layout,
-                selectFolderFragment,
-                topFolderToken
-            )
-            addToBackStack(topFolderToken)
-            commit()
-        }
+        val selectFolderFragment =
+            (childFragmentManager.findFragmentByTag(topFolderToken) as SelectFolderFragment?)
+                ?: newSelectFolderFragment(Folder2.create("", topFolderToken))
+        showSelectFolderFragment(selectFolderFragment, topFolderToken)
         viewModel.pushToStack(topFolderToken)
     }
 
@@ -168,7 +167,6 @@
                 // pushToStack.
                 if (specialFoldersInfo.isHomeFolder(destinationFolder)) {
                     resetScrollToTop()
-                    backPressCallback.isEnabled = canGoBack()
                     return
                 }
 
@@ -191,29 +189,44 @@
                     )
                     count--
                 }
-                // The loop ran out without meeting a move fragment above, so nothing more to show
+                // The loop ran out without meeting a move fragment above, so nothing more to show;
+                // folderStackListener has already followed the pops.
                 if (count <= 0) return
             } else {
                 // With no child for the destination, the top entry is popped and a fresh child
                 // takes its place.
                 childFragmentManager.popBackStackImmediate()
-                fragment =
-                    SelectFolderFragment.newInstance(
-                        destinationFolder, viewModel.moveConfig, viewModel.sharingInfo,
-                        viewModel.saveLink, viewModel.saveMetaData
-                    )
+                fragment = newSelectFolderFragment(destinationFolder)
             }
         } else {
             // Because the child was looked up by its token, its tag always matches, so this
             // returns only when that child is visible. A hidden child is reused and pushed again.
             if (fragment != null && destinationFolder.token == fragment.tag && fragment.isVisible) return
-            if (fragment == null) fragment =
-                SelectFolderFragment.newInstance(
-                    destinationFolder, viewModel.moveConfig, viewModel.sharingInfo,
-                    viewModel.saveLink, viewModel.saveMetaData
-                )
-        }
-
+            if (fragment == null) fragment = newSelectFolderFragment(destinationFolder)
+        }
+
+        showSelectFolderFragment(fragment!!, destinationFolder.token)
+        viewModel.pushToStack(destinationFolder.token)
+    }
+
+    /**
+     * Builds a child for the folder from the view model's current move and save state.
+     */
+    private fun newSelectFolderFragment(folder: Folder2): SelectFolderFragment {
+        return SelectFolderFragment.newInstance(
+            folder,
+            viewModel.moveConfig,
+            viewModel.sharingInfo,
+            viewModel.saveLink,
+            viewModel.saveMetaData
+        )
+    }
+
+    /**
+     * Replaces the child in, tagged and back-stacked under folderToken. The commit is only
+     * scheduled here, so the entry count and the back-press state change when it executes.
+     */
+    private fun showSelectFolderFragment(fragment: SelectFolderFragment, folderToken: String?) {
         // Forward navigation slides in from the right; the last two animations play when the entry
         // is popped.
         childFragmentManager.beginTransaction().run {
@@ -225,14 +238,12 @@
             )
             replace(
                 R.id.activity_select_folder_change_folder_frame_layout,
-                fragment!!,
-                destinationFolder.token
+                fragment,
+                folderToken
             )
-            addToBackStack(destinationFolder.token)
+            addToBackStack(folderToken)
             commit()
         }
-        viewModel.pushToStack(destinationFolder.token)
-        backPressCallback.isEnabled = canGoBack()
     }
 
     /**
